The dash sword gives players no way to see what a dash will do. Distance, damage, hit radius and cooldown all depend on the stack's riptide level, and at level 3 or higher hits also slow their targets. None of this appears anywhere in the game. Players must find out by trial. Levels above 3 are especially confusing, because they quietly fall back to the base values. The item tooltip should list the dash values that a use of that exact stack would apply. It must always agree with the real behaviour.

Today the use method reads the riptide level from the stack and picks four values in a switch: cooldownTicks, distance, damage and radius. Level 1 gives 100 ticks, 6.0 and 21.0f. Level 2 gives 60 ticks, 8.0 and 24.0f. Level 3 gives 20 ticks, 11.0, 28.0f and a radius of 1.0. Every other level takes the default branch with 140 ticks, 4.0, 21.0f and the 0.5 radius the locals start with. Further down, the entity loop adds a slowness effect of 220 ticks with amplifier 2 whenever riptideLevel is at least 3.

None of that reaches the player. The item has no tooltip beyond what the parent class adds, so the only way to learn the dash length or cooldown is to try it. The switch also has a trap, which the existing comment already points out: a level 4 book or command gives the base values, yet the slowness condition still fires because it tests >= 3 rather than == 3. A player holding a level 4 sword gets 140 ticks and 4.0 blocks but also slows targets. A tooltip that shows this makes the quirk at least visible.

The main risk of a tooltip is that it drifts from the real behaviour. If I wrote the numbers a second time inside the tooltip method, the next person to tune level 2 would very likely change one copy and not the other. So the values need one home that both the use action and the tooltip read from. That decides the shape of the work more than the tooltip text does.

I move the switch into a small private static nested class, DashParams. It holds the four values as final fields and has a static forLevel(int) that returns one instance per branch. The branches keep their numbers and their comments, and the default still covers everything outside 1 to 3. I carry the comment about level 4 acting like none into that method, since it is where the fact now lives. In the use method, the switch gives way to one call. Its four fields are copied into locals with the old names, so the rest of the method, from the velocity line through the sample loop to m_41524_, reads as before apart from the slowness arguments.

I considered an enum with one constant per level. It fits the "one of four cases" feel, but the mapping from an arbitrary int, with a default for everything else, would still need a switch or a lookup. The enum would also add a name that looks public-facing for something purely internal. A record would be shorter, but nothing in this item uses newer syntax, so a plain final class with a constructor matches the surrounding style better. Returning a fresh object per call is cheap enough. Use happens on a click, and tooltips are rebuilt only while hovering.

The slowness effect is the second piece the tooltip has to describe. I lift 220 and 2 into two private static final ints, SLOWNESS_TICKS and SLOWNESS_AMPLIFIER, next to the field. The MobEffectInstance in the entity loop then uses them. The tooltip derives its line from them too: amplifier plus one for the displayed strength, and ticks divided by 20 for seconds. The condition stays riptideLevel >= 3 in both places on purpose. The tooltip must describe the current rule, not a cleaner one I might prefer.

The tooltip itself is an override of m_7373_ that first calls the parent. It then reads the level with the same EnchantmentHelper.m_44843_ call on Enchantments.f_44957_ that the use method makes, asks DashParams for that level, and adds literal lines through Component.m_237113_. These are distance in blocks, damage, cooldown in seconds as cooldownTicks / 20.0, and the hit radius, plus the slowness line when the level is at least 3. I use plain literal text rather than translation keys because nothing in this item refers to a language file. Adding keys would mean touching resources outside this class. The Level parameter can be null when tooltips are built outside a world, but the method never touches it beyond passing it on to the parent, so that case needs no guard.

Take an unenchanted stack as an example. Today it dashes 4.0 blocks, deals 21.0f and locks the item for 140 ticks, with no tooltip. With the new lines the use is identical, and the tooltip reads "Dash distance: 4.0 blocks", "Dash damage: 21.0", "Dash cooldown: 7.0s" and "Hit radius: 0.5". A level 3 stack still dashes 11.0 with damage 28.0f, radius 1.0 and a 20-tick cooldown, and applies slowness for 220 ticks at amplifier 2. Its tooltip shows 11.0 blocks, 28.0, 1.0s, radius 1.0 and "Hits apply Slowness 3 for 11s".

A level 4 stack is the interesting edge. The tooltip shows the base 4.0 blocks, 21.0 and 7.0s together with the slowness line. That is exactly what a use does now, odd as it is. Whether level 4 should act like level 3 is a separate decision, and I leave it alone here.

Imports need three additions: Component from the chat package, TooltipFlag next to the other item imports, and java.util.List for the tooltip list. Nothing that other classes use changes. The constructor, the registry entry that calls new DashSwordItem(), the isOnCooldown field and onPlayerTick all stay as they are. The header comment at the top of the class describes what the item does, so I add one sentence saying the tooltip lists the same values. Otherwise that summary would be incomplete.

Nothing about saved data or the network changes. The values are computed from the enchantment already on the stack, and the tooltip is built client-side from the same stack. The cooldown tracker still receives cooldownTicks from the use method as before. The shared isOnCooldown field and its per-tick clearing are untouched. That field has its own problems, but they are not what this task is about.

A test should pin down that DashParams.forLevel returns the old switch values for 0, 1, 2 and 3, and the default values for 4 and for a negative level. It should check that the tooltip for each of those levels contains the matching distance, damage and cooldown strings, and that the slowness line appears exactly when the level is 3 or more. It should also confirm that a use at level 3 still applies slowness with 220 ticks and amplifier 2.

Finally, the seconds shown are exact only because every cooldown in the table is a multiple of 20. Dividing by 20.0 keeps the display honest even if a later tuning picks something like 30 ticks, which would show as 1.5s instead of rounding down.

@@ -3,11 +3,13 @@
  * the path. Cooldown, distance, damage and reach come from the level of the f_44957_ enchantment,
  * which canApplyAtEnchantingTable lets the table offer. A dash needs both the isOnCooldown field
  * clear and no tracker cooldown for the item. The constructor registers the instance with Forge so
- * onPlayerTick can clear the field.
+ * onPlayerTick can clear the field. m_7373_ lists the same values in the item tooltip for the
+ * stack's level.
  */
 package net.mcreator.arcanum.item;
 
 import net.mcreator.arcanum.init.ArcanumModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -32,12 +35,53 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.List;
+
 public class DashSwordItem extends SwordItem {
   /**
    * Stored on the item object itself, so every stack and player using this item shares it.
    */
   private boolean isOnCooldown = false;
 
+  // Slowness applied to targets when the riptide level is 3 or higher; the tooltip derives its
+  // text from these too.
+  private static final int SLOWNESS_TICKS = 220;
+  private static final int SLOWNESS_AMPLIFIER = 2;
+
+  /**
+   * Dash parameters for one riptide level, shared by the use action and the tooltip so both
+   * always agree.
+   */
+  private static final class DashParams {
+    final int cooldownTicks;
+    final double distance;
+    final float damage;
+    final double radius;
+
+    private DashParams(int cooldownTicks, double distance, float damage, double radius) {
+      this.cooldownTicks = cooldownTicks;
+      this.distance = distance;
+      this.damage = damage;
+      this.radius = radius;
+    }
+
+    // 根据激流等级设置参数
+    // Any level other than 1 to 3 takes the default branch, so a level of 4 acts like none: 140
+    // ticks, 4.0 and 21.0f.
+    static DashParams forLevel(int riptideLevel) {
+      switch (riptideLevel) {
+        case 1:
+          return new DashParams(100, 6.0, 21.0f, 0.5); // 激流1：5秒，增强距离
+        case 2:
+          return new DashParams(60, 8.0, 24.0f, 0.5);  // 激流2：3秒，更远距离，更高伤害
+        case 3:
+          return new DashParams(20, 11.0, 28.0f, 1.0); // 激流3：1秒，极限距离，极限伤害，攻击范围扩大
+        default:
+          return new DashParams(140, 4.0, 21.0f, 0.5); // 基础：7秒，基础距离，基础伤害
+      }
+    }
+  }
+
   public DashSwordItem() {
     super(new Tier() {
       public int m_6609_() {
@@ -75,37 +119,11 @@
     int riptideLevel = EnchantmentHelper.m_44843_(Enchantments.f_44957_, stack);
 
     if (!isOnCooldown && !player.m_36335_().m_41519_(this)) {
-      // 根据激流等级设置参数
-      int cooldownTicks;
-      double distance;
-      float damage;
-      double radius = 0.5;
-
-      // Any level other than 1 to 3 takes the default branch, so a level of 4 acts like none: 140
-      // ticks, 4.0 and 21.0f.
-      switch (riptideLevel) {
-        case 1:
-          cooldownTicks = 100; // 激流1：5秒
-          distance = 6.0;      // 增强距离
-          damage = 21.0f;
-          break;
-        case 2:
-          cooldownTicks = 60;  // 激流2：3秒
-          distance = 8.0;     // 更远距离
-          damage = 24.0f;      // 更高伤害
-          break;
-        case 3:
-          cooldownTicks = 20;  // 激流3：1秒
-          distance = 11.0;      // 极限距离
-          damage = 28.0f;      // 极限伤害
-          radius = 1.0;       // 攻击范围扩大
-          break;
-        default:
-          cooldownTicks = 140; // 基础：7秒
-          distance = 4.0;      // 基础距离
-          damage = 21.0f;      // 基础伤害
-          break;
-      }
+      DashParams params = DashParams.forLevel(riptideLevel);
+      int cooldownTicks = params.cooldownTicks;
+      double distance = params.distance;
+      float damage = params.damage;
+      double radius = params.radius;
 
       // direction is the m_20154_ vector scaled by distance, and m_20256_ gets 0.3 of it; at level
       // 3 that factor is 11.0 × 0.3 = 3.3.
@@ -132,7 +150,7 @@
         for (LivingEntity entity : world.m_6443_(LivingEntity.class, area, e -> e != player)) {
           entity.m_6469_(player.m_269291_().m_269075_(player), damage);
           if (riptideLevel >= 3) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 220, 2));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER));
           }
         }
       }
@@ -170,6 +188,22 @@
   }
 
   @Override
+  public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+    super.m_7373_(stack, world, list, flag);
+    // Reads the same enchantment level and the same table as m_7203_, so the lines match what a
+    // use of this stack does, including the slowness that applies from level 3 upwards.
+    int riptideLevel = EnchantmentHelper.m_44843_(Enchantments.f_44957_, stack);
+    DashParams params = DashParams.forLevel(riptideLevel);
+    list.add(Component.m_237113_("Dash distance: " + params.distance + " blocks"));
+    list.add(Component.m_237113_("Dash damage: " + params.damage));
+    list.add(Component.m_237113_("Dash cooldown: " + (params.cooldownTicks / 20.0) + "s"));
+    list.add(Component.m_237113_("Hit radius: " + params.radius));
+    if (riptideLevel >= 3) {
+      list.add(Component.m_237113_("Hits apply Slowness " + (SLOWNESS_AMPLIFIER + 1) + " for " + (SLOWNESS_TICKS / 20) + "s"));
+    }
+  }
+
+  @Override
   public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
     // Adds only the enchantment that m_7203_ reads to the parent's choices.
     return enchantment == Enchantments.f_44957_ || super.canApplyAtEnchantingTable(stack, enchantment);
